The three timestamp getters for last sync, last update check and last contacts sync each carry their own copy of the same logic: read a string, return null if it is missing, hand it to DateParser, and log and return null if parsing fails. The copies have already drifted in naming and comments, and a fourth timestamp would mean pasting the block again. Reading a stored timestamp should live in one place, so every timestamp key gets the same null and parse-failure handling. Callers must see no difference in what these getters return.

Preferences stores three timestamps as strings: "lastSync", "lastUpdateCheck" and "lastContactsSync". Each has a getter that returns a Date, and each getter is written out in full. It fetches the string with a null default, checks for null, calls DateParser.parseDate inside a try block, catches Exception, prints the stack trace and falls through to return null. The only differences are the key and the local variable name (lastSync, time, contactsSync).

The duplication has already cost some clarity. The explanatory comment about rejected text yielding null sits only in getLastSync. getLastContactsSync points back to it with "Same parsing and null fallback as getLastSync", and getLastUpdateCheck says nothing at all. A reader has to compare the three blocks by eye to confirm they really behave the same. Anyone adding a fourth timestamp, or changing how a bad value is handled, has to find and edit every copy.

I want one private method that takes the key and holds the whole read, parse and fallback sequence. The three public getters then shrink to a single return line that names their key. Their names, signatures and return type stay as they are, because other parts of the app probably call them, for example the splash and sync code that decide whether an update check or a sync is due.

I considered going further and folding the matching setters (setLastSync, setLastUpdateCheck, setLastContactsSync) into a shared put-and-commit helper too. But most setters in the class use the same two-line put and commit pattern. Pulling out only the timestamp setters would be arbitrary, and doing it for all of them is a different and much wider change. The setters are also already as short as they can usefully be. The duplication that carries real logic, and that can go wrong, is in the getters, so that is where the change stays.

Another option is to have the helper return the raw string and let each getter parse it. That would leave the try/catch in three places again, which defeats the purpose. The helper has to own the try/catch and the null return, so that is the part written exactly once.

I keep the behaviour identical, down to the exception handling. The helper catches Exception, not a narrower type, because the current blocks catch Exception around DateParser.parseDate. Narrowing the catch could let some failure that is swallowed today escape to callers. It still calls printStackTrace on failure, as all three getters do today. It still returns null both for a missing key and for text that fails to parse. The existing comment about rejected text being logged and yielding null moves into the helper, where it now covers every timestamp key. The cross-reference comment in getLastContactsSync becomes pointless and goes away with the block it described.

I name the helper getDate and give it a short doc comment saying it returns null when the key was never written or when DateParser rejects the stored value. That comment matches the file header, which already says the parsing getters return null on unparsable text. It stays private, so nothing outside the class can depend on it and its name is free to change later. I place it at the end of the class, after setWorkingUrl, so the public methods keep their current order.

To check the outcome, take "lastUpdateCheck" when it was never written. Today prefs.getString returns null, the null check fails, and getLastUpdateCheck returns null without calling DateParser. Under the new code getLastUpdateCheck calls getDate("lastUpdateCheck"), which gets the same null from prefs and returns null without parsing. Now suppose "lastContactsSync" holds text such as "abc" that DateParser does not accept. Today parseDate throws, the catch prints the stack trace, and getLastContactsSync returns null. Under the new code the same exception is thrown and caught inside getDate, the trace is printed, and null comes back. For a string DateParser does accept, both versions return the Date that parseDate produces.

Edge cases are limited. An empty stored string is not special-cased in any of the three current getters; it goes straight to DateParser. getDate keeps that, unlike getFbUser and getWorkingUrl, which do treat an empty string as unset. I do not touch those methods. Their extra empty-string checks and different return types make them a different pattern, and forcing them into the same helper would change what they do.

A unit test should pin down, for each of the three public getters, three cases: a missing key returns null, unparsable text returns null without throwing, and a value DateParser accepts comes back as the same Date it would produce directly. Running that test against both versions should show no difference. It would also catch a typo in any key string passed to getDate, since a misspelled key would silently read as missing.

@@ -40,17 +40,7 @@
 	}
 
 	public Date getLastSync() {
-		String lastSync = prefs.getString("lastSync", null);
-		if (lastSync != null) {
-			try {
-				// Text that DateParser rejects is logged and yields null, the same as a missing
-				// value.
-				return DateParser.parseDate(lastSync);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return getDate("lastSync");
 	}
 
 	public void setToken(final String token) {
@@ -63,15 +53,7 @@
 	}
 
 	public Date getLastUpdateCheck() {
-		String time = prefs.getString("lastUpdateCheck", null);
-		if (time != null) {
-			try {
-				return DateParser.parseDate(time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return getDate("lastUpdateCheck");
 	}
 
 	public void setLastUpdateCheck(final String time) {
@@ -244,16 +226,7 @@
 		editor.commit();
 	}
 	public Date getLastContactsSync(){
-		String contactsSync = prefs.getString("lastContactsSync", null);
-		if(contactsSync != null){
-			try {
-				// Same parsing and null fallback as getLastSync.
-				return DateParser.parseDate(contactsSync);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return getDate("lastContactsSync");
 	}
 	
 	/**
@@ -306,4 +279,22 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Reads a timestamp stored as text under the given key. Returns null when the key was never
+	 * written or when DateParser rejects the stored text.
+	 */
+	private Date getDate(final String key) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			try {
+				// Text that DateParser rejects is logged and yields null, the same as a missing
+				// value.
+				return DateParser.parseDate(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
